When a composite message fails to parse, the exception that comes out of the parse says nothing about where it went wrong. A malformed part surfaces with only its own text, and since a message is made of several parts, sometimes nested, nobody can tell from a log which one was bad or where in the buffer it sat. Please make the thrown error say which part failed, counted from one, where it began and where reading stopped, followed by the original text. It must still be a MessageParseException, and listeners should keep receiving the part's own error.

The parse method loops while hasNextParser holds, takes a unit from getNextParser and runs it against the shared buffer. Any ParseException from that loop lands in the same catch block as one from getCompositeMessage, and failure then either returns it untouched, when it is already a MessageParseException, or wraps it in a new one. In both cases nothing about the position in the sequence is added. The loop keeps no count and never looks at the buffer, so by the time the catch block runs, the knowledge of which part was being read is gone.

That hurts because many parts probably fail with short, similar texts. Take a buffer at position 0 whose first part reads six bytes successfully, and whose second reads two more and then throws a MessageParseException with the text "bad length". Today the caller gets that very exception, and getMessage gives "bad length". With the change the caller gets "Part 2, starting at byte 6, failed at byte 8: bad length", which is enough to go to the right place in a captured message.

The place to add this is around the run of each unit, because that is the only point where the part number and the starting position are both known. So I count parts in the loop and hand each unit to a small private method, which notes in.position() before running it and, on a ParseException, throws an error carrying the number, the start and the position where reading stopped. I fetch the unit first and the context second, as the loop does now, so subclasses see their hooks called in the same order.

I considered doing it in failure instead, with the counters held as fields. That would mix up two different cases: an error from getCompositeMessage arises after all parts have been read, and blaming the last part for it would be wrong. Keeping the wrapping next to the run means those errors still go through failure exactly as they do now. Another option is to attach the location to the original exception as a suppressed one, which preserves its identity, but then getMessage stays as unhelpful as before and only a full stack trace shows the place.

The error needs its own text, and the only constructor of MessageParseException I can be sure of is the one failure already calls with a ParseException. A private subclass that passes the part's error to that constructor and overrides getMessage therefore avoids assuming a constructor that takes a string. Because it is a MessageParseException, failure passes it through without wrapping it again. The original most likely remains available as the cause, since that constructor presumably hands it on. If the original has no message, I fall back to its toString so the text never ends in "null".

Composites can be nested, and there the texts chain. If the second part above is itself a composite whose first part fails, the outer message reads "Part 2, starting at byte 6, failed at byte 8: Part 1, starting at byte 6, failed at byte 8: bad length". That reads as a path from the outside in. The numbers are positions in whichever buffer the part was given, so a part that reads its contents from a slice would report offsets within that slice.

The visible difference for callers is that a MessageParseException thrown by a part no longer arrives as the same object, but inside a new one. The concrete parsers I know of, such as those for A_ASSOCIATE_AC, Tag, UL and US, declare MessageParseException itself, so the unchecked cast in failure stays safe for them. Whether any handler looks for a more specific subclass still has to be checked. A listener attached directly to a failing part hears its error before the wrapping happens; only a listener around a nested composite sees the longer text. Unchecked exceptions, such as a buffer underflow, are not ParseExceptions and pass through as before.

A test should run a composite whose second part fails after consuming some bytes, and pin the number, both offsets and the original text in the message, along with the listener receiving the unwrapped error. A second should cover a nested failure, a third a part error without a message, and a fourth an error from getCompositeMessage, which must carry no part prefix.

@@ -12,8 +12,9 @@
 /**
  * Parses a message M made of parts: runs the units that getNextParser hands out while
  * hasNextParser holds, each unit telling its listener with the context X, and then builds the
- * message with getCompositeMessage. A part that fails ends the parse with its error, told to its
- * listener and thrown as a MessageParseException.
+ * message with getCompositeMessage. A part that fails ends the parse: its error is told to its
+ * listener as it is, and thrown in a MessageParseException whose text also gives the number of the
+ * part, counted from one, and the buffer positions where it began and where reading stopped.
  */
 public abstract class AbstractCompositeParser<M, E extends ParseException, X> implements Parser<M, E> {
 
@@ -28,12 +29,25 @@
     @Override
     public M parse(final ByteBuffer in) throws E {
         try {
-            while (hasNextParser()) {
-                getNextParser().run(getContext(), in);
+            for (int part = 1; hasNextParser(); part++) {
+                runPart(getNextParser(), part, in);
             }
             return getCompositeMessage();
         } catch (final ParseException e) {
             throw failure(e);
+        }
+    }
+
+    /**
+     * Runs the unit of one part, and adds the place of the part to the error if it fails.
+     */
+    private void runPart(final ParserUnit<?, ?, ?, ?, X> unit, final int part, final ByteBuffer in)
+            throws ParseException {
+        final int start = in.position();
+        try {
+            unit.run(getContext(), in);
+        } catch (final ParseException e) {
+            throw new PartParseException(e, part, start, in.position());
         }
     }
 
@@ -98,4 +112,25 @@
             return units.next().force();
         }
     }
+
+    /**
+     * The error of a failed part, its text preceded by the number and place of the part.
+     */
+    private static final class PartParseException extends MessageParseException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        PartParseException(final ParseException error, final int part, final int start, final int stop) {
+            super(error);
+            final String detail = error.getMessage() == null ? error.toString() : error.getMessage();
+            this.message = "Part " + part + ", starting at byte " + start
+                    + ", failed at byte " + stop + ": " + detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
